A very long comment is always shown in full in the comment list, so one wordy or line-broken comment can fill the screen and push the others out of reach. Comments running past 140 characters or five lines of their own should first appear shortened, ending in an ellipsis. Tapping the text should show the rest, and tapping again should shorten it. The choice should stay with that comment while the list scrolls or other comments are removed. Shorter comments must look and respond to taps as they do now.

For any comment whose content is not empty, the bind makes `contentView` visible and hands it `comment.content` whole. Nothing at that point looks at how long the text is. A comment of 2000 characters therefore becomes a row as tall as 2000 characters need, unless the layout resource itself limits the view, which I would want to check but doubt. A reader who wants the next comment has to scroll past all of it.

Length in characters is only half of the problem. Someone can write thirty single letters on thirty lines, which is under sixty characters and still fills a phone screen. So I want two limits: 140 characters, and five lines as the author broke them. Whichever is reached first decides where the short form ends.

The obvious alternative is to let the platform do it, with `setMaxLines` and an end ellipsis on the `TextView`. That gives a neat cut at the real width, but it leaves me needing to know whether anything was cut, because only then should the text react to a tap. That answer exists only after layout, while a bind runs before it, so I would need a posted callback or a layout listener on a row that may be recycled meanwhile. Measuring the string itself gives an answer during the bind and can be tested without a screen. The price is that the short form may take a different number of rows on a narrow device than on a wide one, which I accept.

The cut is computed by `collapsedEnd`. It walks at most the first 140 characters and counts line breaks, and stops at the break that would start a sixth line. If it gets through without that, the end is 140 or the length of the text, whichever is smaller. It then steps back over white space, so the ellipsis sits directly after the last visible character instead of on an empty line.

Two examples fix the behaviour in my mind. Content of 200 letters `a` is now set as 200 characters; under the new rule the end is 140, and the row shows 140 letters followed by an ellipsis until it is tapped. Content of `a`, `b`, `c`, `d`, `e`, `f`, each on its own line, is 11 characters long. Today it shows six lines; the fifth line break is at index 9, so the new row shows `a` to `e` with the ellipsis after `e`.

A comment counts as long only if visible text lies beyond the cut. I compare `collapsedEnd` with the end of the whole text after trailing white space has been discounted by the same helper. A short comment ending in a stray blank gives equal values on both sides and stays as it is, and so does a five-line comment with a final line break. Using one helper for both sides matters: `String.trim` and `Character.isWhitespace` disagree on some characters, such as the ideographic space, and mixing them would offer an expansion that reveals nothing.

Emoji need one special step. They are stored as two `char` values, and a cut at exactly 140 could fall between them and leave half a character, drawn as a box. When index 139 holds a high surrogate and index 140 the matching low one, the end moves back to 139. Sequences built from several code points can still be divided, but each part remains a valid character, so I do not go further.

The next question is where to remember that a comment has been opened. The row is the wrong place, because its holder is reused for another comment as soon as it scrolls off. The position is also wrong: removing a comment above would shift the open state onto a neighbour. The comment object is what identifies the text, so I keep a set of opened `CommentItem` objects in the adapter.

That set should not keep removed comments alive. The adapter could prune it each time the list changes, but that adds a step every change must pass through. A set backed by a `WeakHashMap` drops an entry once nothing else holds the comment, with no hook at all. It relies on `CommentItem` having stable equality, which is probably plain identity. If a reload creates new objects for the same comments, they start shortened again, which seems a fair reading of a fresh list.

The tap handler belongs on `contentView`, and only for long comments. The reply icon, the approval layout and the avatar keep the listeners they are given at the end of the bind. For a short comment I have to undo whatever an earlier long comment left on the recycled view. Clearing the listener is not enough, since `setOnClickListener` makes a view clickable even when it is passed null, so I also call `setClickable(false)` afterwards. Without that, a short text in a recycled row would swallow taps that currently pass through to the row.

For a long comment the text does take the tap from now on. If the list view reacts to clicks or long presses on whole rows, touching that text no longer reaches it, although the rest of the row does. That is inherent in making the text tappable, and it still has to be checked against how the list handles row clicks. A recycled row whose new comment is empty may keep an old listener, but the view is gone then and cannot be touched.

On a tap the handler flips the comment's membership in the set and binds the same text view again. I prefer this to `notifyDataSetChanged`, which would rebind every visible row and request their avatars again for the sake of one text. The listener is replaced at each non-empty bind, so the view it holds is always showing the comment it holds. Shortening a text whose beginning has already scrolled off the top may make the list jump a little; I would look at that on a device before adding any scrolling code.

The reply flow puts an `@` and the user's name in front of the text it opens with, so replies probably begin with that prefix. Because the cut comes from the end, the prefix survives unless the name itself runs past the limit. The short form is only a display string: `comment.content` is never written to, so anything else that reads it still gets the full text. The ellipsis is a single character that needs no translation, which spares me a new string resource.

Tests should pin down `collapsedEnd` directly: exactly 140 characters give 140, 200 give 140, six short lines give the index after the fifth line's text, and an emoji across the boundary gives 139. A text with five or more line breaks before its first word gives 0, so the row shows just the ellipsis, which is odd but can be opened. On the view side I would check that opening a comment, recycling its row and binding it again shows the full text, and that a short comment bound to a formerly long row is not clickable.

@@ -3,7 +3,9 @@
  * through a CommentViewHolder kept in the view tag, and each bind shows or hides every part of the
  * row from the item's fields and the list view's action type. Each bind also attaches click
  * listeners for reply, approval and the avatar, plus removal when allowed; each listener holds
- * this adapter so it can reach the list view and the shared items list.
+ * this adapter so it can reach the list view and the shared items list. Long comment text is
+ * bound in a shortened form, and a tap on it switches that comment between the short and the
+ * full text.
  */
 package unnamed;
 
@@ -19,9 +21,26 @@
 import cn.ralrotra.client3198490.view.WeShopCommentListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class CommentAdapter extends BaseListAdapter
 {
+
+    /**
+     * Most characters of a comment's text shown before it is expanded.
+     */
+    static final int COLLAPSED_LENGTH = 140;
+    /**
+     * Most lines of a comment's text shown before it is expanded, counted by the line breaks in
+     * the text and not by how it wraps on the screen.
+     */
+    static final int COLLAPSED_LINES = 5;
+    /**
+     * Ends a shortened text.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Read by the click listeners this adapter creates, which reach the list view's state through
@@ -45,6 +64,12 @@
      * avatar image.
      */
     private int avatarSize;
+    /**
+     * Long comments the user has expanded. Kept by comment and not by position, so the state
+     * follows a comment when rows are recycled or removed; the references are weak, so a comment
+     * that has left the list is not kept alive here.
+     */
+    private final Set<CommentItem> expandedComments;
 
     public CommentAdapter(WeShopCommentListView listView, BaseActivity activity, AdapterCallback callback, ArrayList items)
     {
@@ -54,6 +79,7 @@
         inflater = LayoutInflater.from(activity);
         this.items = items;
         avatarSize = AppUtils.dpToPx(activity, 40F);
+        expandedComments = Collections.newSetFromMap(new WeakHashMap<CommentItem, Boolean>());
     }
 
     public final int getCount()
@@ -70,6 +96,40 @@
     {
         // The row id is just the position, so ids shift when a comment before a row is removed.
         return position;
+    }
+
+    /**
+     * Returns the index at which the shortened form of a text ends: before the line break that
+     * would start one line too many, or else at the length limit or the end of the text. White
+     * space in front of that index is left out.
+     */
+    static int collapsedEnd(String content)
+    {
+        int end = Math.min(content.length(), COLLAPSED_LENGTH);
+        int lines = 1;
+        for(int i = 0; i < end; i++)
+        {
+            if(content.charAt(i) == '\n')
+            {
+                lines++;
+                if(lines > COLLAPSED_LINES)
+                    return trimmedEnd(content, i);
+            }
+        }
+        // Do not cut between the two halves of a surrogate pair, such as an emoji.
+        if(end < content.length() && Character.isHighSurrogate(content.charAt(end - 1)) && Character.isLowSurrogate(content.charAt(end)))
+            end--;
+        return trimmedEnd(content, end);
+    }
+
+    /**
+     * Moves end back over any white space directly in front of it.
+     */
+    private static int trimmedEnd(String content, int end)
+    {
+        while(end > 0 && Character.isWhitespace(content.charAt(end - 1)))
+            end--;
+        return end;
     }
 
     public final View getItemView(int position, View view, ViewGroup parent)
@@ -170,7 +230,7 @@
             if(!comment.content.equals(""))
             {
                 holder.contentView.setVisibility(View.VISIBLE);
-                holder.contentView.setText(comment.content);
+                bindContent(holder.contentView, comment);
             } else
             {
                 holder.contentView.setVisibility(View.GONE);
@@ -185,11 +245,64 @@
                 holder.deleteView.setVisibility(View.GONE);
             }
             // The reply, approval and avatar listeners are replaced on every bind, so on a
-            // recycled row they act on the comment now shown in it.
+            // recycled row they act on the comment now shown in it. bindContent does the same for
+            // the listener on the comment text.
             holder.replyIcon.setOnClickListener(new CommentReplyClickListener(this, comment, position));
             holder.approvalLayout.setOnClickListener(new CommentApproveClickListener(this, comment, holder));
             holder.avatarView.setOnClickListener(new CommentUserClickListener(this, comment));
         }
         return view;
     }
+
+    /**
+     * Shows a comment's text, shortened if it is long and not expanded. Only a long text reacts
+     * to a tap.
+     */
+    private void bindContent(TextView contentView, CommentItem comment)
+    {
+        String content = comment.content;
+        int end = collapsedEnd(content);
+        // Trailing white space alone does not make a text long, as expanding it would show
+        // nothing new.
+        if(end < trimmedEnd(content, content.length()))
+        {
+            if(expandedComments.contains(comment))
+                contentView.setText(content);
+            else
+                contentView.setText(content.substring(0, end) + ELLIPSIS);
+            contentView.setOnClickListener(new ContentToggleClickListener(contentView, comment));
+        } else
+        {
+            contentView.setText(content);
+            // A recycled row may still carry the listener of a long comment. Setting a listener,
+            // even null, makes the view clickable, so that is switched off afterwards.
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+        }
+    }
+
+    /**
+     * Switches one long comment between its short and its full text.
+     */
+    private final class ContentToggleClickListener implements View.OnClickListener
+    {
+
+        private final TextView contentView;
+        private final CommentItem comment;
+
+        ContentToggleClickListener(TextView contentView, CommentItem comment)
+        {
+            this.contentView = contentView;
+            this.comment = comment;
+        }
+
+        public final void onClick(View view)
+        {
+            // remove returns false when the comment was not expanded yet.
+            if(!expandedComments.remove(comment))
+                expandedComments.add(comment);
+            // Only this text changes, so the other rows are not bound again.
+            bindContent(contentView, comment);
+        }
+    }
 }
